The JavaScript side can open a loading HUD but cannot close it: calling dismiss from JS does nothing. A plain progress overlay, especially one with a Black or Clear mask, stays on screen and keeps blocking the activity. Dismiss should hide the HUD, in the order JS issued the calls.

Every show method in the module posts its SVProgressHUD call to the main looper through runInMainThread. The `dismiss()` method, though, is exported as a `@ReactMethod` and its body is empty. So JS gets a dismiss function that compiles and returns normally but never touches the HUD. For `showWithMaskType` this matters most: it shows a spinner with no status and no timeout. The status variants probably hide themselves after a short delay inside the library. For example, `showWithMaskType("Black")` followed by `dismiss()` today leaves a black-masked spinner up indefinitely. After the fix, the same pair shows the spinner and then hides it.

The fix is to have `dismiss()` call `svProgressHUD.dismiss()`, and to send it through `runInMainThread` like the show methods do. I could call the HUD directly from the bridge thread, but that is wrong twice over. The view is only touched on the main thread. Also, a show posted just before would then run after the dismiss and leave the HUD visible. Posting keeps the calls in the order JS made them, because the main queue runs in posting order. It also keeps the guarantee that the constructor's posted creation has already run, so `svProgressHUD` is not null when the dismiss runnable executes. No null check is needed for the same reason.

The class comment says the module only shows overlays and that creation runs before any show. Both statements need to cover dismiss too, so I will update that comment. I will also add a short doc comment on `dismiss()` explaining the ordering. The method's name and signature stay as they are, so existing JS callers keep working and simply get the behaviour they expected.

A test should call a show method and then `dismiss()` on the module, let the main looper drain, and check that the HUD is no longer showing. A second case should call `dismiss()` with nothing shown and check that it is harmless. That second case probably depends on the library tolerating a dismiss while hidden, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Lets JavaScript show SVProgressHUD overlays, plain or as success, error or info status, each
- * optionally with a mask, over the activity that was current when the module was created. The HUD
- * is created and used only on the main thread: the constructor and each show method post their
- * work to the main looper. That queue runs in posting order, so creation runs before any show
- * posted later. Mask names from JS are mapped to the library enum by convMaskType.
+ * Lets JavaScript show and dismiss SVProgressHUD overlays, plain or as success, error or info
+ * status, each optionally with a mask, over the activity that was current when the module was
+ * created. The HUD is created and used only on the main thread: the constructor, each show method
+ * and dismiss post their work to the main looper. That queue runs in posting order, so creation
+ * runs before any show or dismiss posted later. Mask names from JS are mapped to the library enum
+ * by convMaskType.
  */
 package com.brabenia.associationassistant.reactnative.react_package;
 
@@ -126,9 +127,18 @@
     }
 
 
+    /**
+     * Hides the HUD that the show methods put up. Posted like them, so a dismiss queued right
+     * after a show runs after it and hides that HUD rather than being overtaken by it.
+     */
     @ReactMethod
     public void dismiss(){
-
+        runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                svProgressHUD.dismiss();
+            }
+        });
     }
 
     /**
